When the values passed to the param factory do not have the same length as the keys, the factory silently drops every value. A single-level request comes back as an empty param of the chosen type, and a second-level request comes back as a bare TextParam with no reqctrl part. Callers that build values from partly filled forms cannot recover from a short list without padding it themselves. Callers should be able to ask the factory to line values up with the keys instead. Missing trailing values should become null and surplus values should be ignored. Today's behaviour must stay the default.

Today the core four-argument createParam picks a Reqtype, Reqctrl or plain TextParam and then handles the arrays in three ways. With keys and no values, it calls setKeys. With equal lengths, it calls put. With any other length, it does nothing. The comment above that block already admits this: three keys and two values give an empty param of the chosen type. The two-string second-level overload is stricter still. Any mismatch makes it return a plain new TextParam(), so the output then has no reqctrl line at all.

That is a real gap in what the factory offers. A caller with a value list one element short has two choices. It can pre-pad the array itself, or it can live with a request that quietly carries no fields. The factory already has an idea of "key with a null value". The createParam(int keys[]) overload passes a null-filled array of keys.length so that put stores each key with a null value. Padding a short values array with null is therefore something the rest of the code already tolerates. It is not a new meaning for put.

I must not change the default. Callers build requests like ParamFactory.createParam(ParamEnum.Reqctrl, "5009", ids, values) and createParam(passwdIds, passwdV), and some of them may depend on a mismatch yielding an empty param. So the new behaviour has to be opt-in. I give the two four-argument core entry points a five-argument sibling that takes a boolean alignValues. The existing four-argument methods delegate with false. Every line that compiles today then resolves to the same overload and gets the same result.

I consider a separate "strict" mode that throws on mismatch. It would surface bugs, but it doesn't help the caller who actually wants a partly filled request. Throwing would also be a new failure path that nobody asked for. Aligning is the smaller step and matches the null-padding precedent already in the file.

The alignment rule needs one precise definition in one place. I add a private static alignToKeys(int keys[], String values[]). It allocates new String[keys.length] and copies Math.min(keys.length, values.length) elements with System.arraycopy. The remaining slots stay null, and extra values past keys.length are ignored. The keys define which fields exist, so trailing surplus values have nowhere to go. Dropping them is the only option that keeps keys and values paired by position. Both the single-level and second-level paths call this helper, so the rule cannot drift between them.

In the single-level method, the equal-length branch stays first and unchanged. I add a final else-if: when alignValues is true and the lengths differ, put receives keys and the aligned array. The values == null branch is untouched, so keys-only requests still go through setKeys even with the flag set. That keeps createParamWithEmptyValue and any flag-carrying call with null values recording only the key list, as today. I rewrite the comment above the block. It still explains the silent drop, but only "without alignValues", and it gives the aligned result for the same three-keys-two-values case.

The second-level overload's guard currently combines three conditions into one return new TextParam(). I split it. Null keys or null values still return the bare TextParam whatever the flag says, because there is nothing to align. A length mismatch returns the bare TextParam only when alignValues is false. Otherwise values is replaced by the aligned copy before the Reqctrl wrapping a filled Reqtype is built. The construction line itself stays as it is. The comment above the guard needs updating too, since mismatches no longer always produce a bare param.

The plain createParam(int keys[], String values[]) and the int-reqKey overload each get a flag-taking sibling that forwards to the five-argument core. I keep the forwarding exactly parallel to their existing bodies: ParamEnum.NULL with a null reqKey for the first, and reqKey+"" for the second. That way the flag is available on every path that accepts a values array. The header comment at the top of the file describes the funnel as createParam(ParamEnum, String, int[], String[]), and that would become false. I update it to name the boolean variant as the funnel, speak of the two-string overloads in the plural, and mention the alignment option.

I check overload resolution. The new signatures are (int[], String[], boolean), (ParamEnum, String, int[], String[], boolean), (String, String, int[], String[], boolean) and (ParamEnum, int, int[], String[], boolean). None of them shares an arity and parameter shape with an existing method. The only ambiguity is a literal null in the first position of a five-argument call. That ambiguity already exists between the four-argument ParamEnum and String versions, so nothing new arises for existing callers. A boolean parameter named alignValues beside a method named alignToKeys also avoids any confusion between the flag and the helper.

Take a concrete input: keys {6221, 6216, 6212}, values {"a", "b"}, reqType Reqctrl. Today the result is a Reqctrl with no keys stored. With alignValues true, put receives keys {6221, 6216, 6212} and values {"a", "b", null}. The third key is then stored with a null value, just as createParam(int keys[]) would store it. With values {"a", "b", "c", "d"} and the same keys, today's result is again empty. The aligned call stores 6221="a", 6216="b", 6212="c" and ignores "d". For the second-level path, reqtypeKey "1", reqctrlKey "2" and the short values today yield a bare TextParam. With the flag they yield a Reqctrl wrapping a Reqtype filled with the three aligned pairs.

Some edge cases still have to be checked. An empty keys array with a non-empty values array and the flag set gives an aligned empty array, so put is called with two empty arrays. That should be harmless, though I expect put to loop over the keys, which I still have to confirm. An empty values array with three keys gives three nulls, the same as createParam(int keys[]). Null keys keep the param empty in the single-level path and bare in the second-level path. alignToKeys never receives null, because both call sites test for null first. The caller's array is never modified: the helper always allocates a fresh one, and the second-level method only reassigns its local parameter.

Tests should pin down several things. Every existing four-argument call with mismatched lengths must still give an empty param of the chosen type, or a bare TextParam in the two-string case. With the flag set, short values must be padded with null and long values truncated, for single-level, plain and int-reqKey calls alike. A second-level aligned call must return a Reqctrl rather than a bare TextParam. Null values with the flag must still record only the key list. A good check compares parseString() of an aligned short call with the output of an equal-length call whose missing entries are null.

@@ -1,9 +1,10 @@
 /*
  * Builds TextParam request objects, picking a Reqtype, a Reqctrl or a plain TextParam from a
- * ParamEnum and then filling its ctrl keys and values. Every overload except the two-string one
- * funnels into createParam(ParamEnum, String, int[], String[]). The two-string overload nests a
- * filled Reqtype inside a Reqctrl to form a second-level request. cloneParam copies any param
- * through TextParam.clone.
+ * ParamEnum and then filling its ctrl keys and values. Every overload except the two-string ones
+ * funnels into createParam(ParamEnum, String, int[], String[], boolean). The two-string overloads
+ * nest a filled Reqtype inside a Reqctrl to form a second-level request. Overloads taking an
+ * alignValues flag pad short values with null and drop extra ones instead of discarding
+ * mismatched input. cloneParam copies any param through TextParam.clone.
  */
 package com.evtanix.middleware.param;
 
@@ -29,6 +30,15 @@
 		return createParam(ParamEnum.NULL, null, keys, values);
 	}
 	
+	/**
+	 * 创建不带协议类型的param
+	 * @param alignValues 为true时，values比keys短则缺少的值填null，多出的值忽略
+	 * @return
+	 */
+	public static TextParam createParam(int keys[], String values[], boolean alignValues) {
+		return createParam(ParamEnum.NULL, null, keys, values, alignValues);
+	}
+	
 	public static TextParam createParam(int keys[]) {
 		// Passes a values array of the same length whose slots are all null, so put stores each
 		// key with a null value instead of only recording the key list.
@@ -44,6 +54,19 @@
 	 * @return
 	 */
 	public static TextParam createParam(ParamEnum reqType,String reqKey, int keys[], String values[]) {
+		return createParam(reqType, reqKey, keys, values, false);
+	}
+	
+	/**
+	 * 创建单层请求，可选择对齐values
+	 * @param reqType 协议类型
+	 * @param reqKey 针对单层协议，需要把实际的value传入，如cmd=。。。中的value
+	 * @param keys 所需要填充的keys，
+	 * @param values 填充值
+	 * @param alignValues 为true时，values比keys短则缺少的值填null，多出的值忽略
+	 * @return
+	 */
+	public static TextParam createParam(ParamEnum reqType,String reqKey, int keys[], String values[], boolean alignValues) {
 		TextParam param;
 		if (ParamEnum.Reqtype.equals(reqType)) {
 			param = new Reqtype(reqKey);
@@ -56,13 +79,17 @@
 			param = new TextParam();
 		}
 		
-		// With keys but no values, only the key list is recorded. Values of a different length are
-		// dropped silently, so three keys and two values give an empty param of the chosen type.
+		// With keys but no values, only the key list is recorded. Without alignValues, values of a
+		// different length are dropped silently, so three keys and two values give an empty param of
+		// the chosen type. With alignValues the same input stores all three keys, the last one with
+		// a null value.
 		if (keys != null) {
 			if (values == null) {
 				param.setKeys(keys);
 			} else if (values.length == keys.length) {
 				param.put(keys, values);
+			} else if (alignValues) {
+				param.put(keys, alignToKeys(keys, values));
 			}
 		}
 		return param;
@@ -81,10 +108,25 @@
 	 * @return
 	 */
 	public static TextParam createParam(String reqtypeKey, String reqctrlKey, int keys[], String values[]) {
-		// Missing or mismatched arrays return a bare TextParam rather than a Reqctrl, so the
-		// output then has no reqctrl line at all.
-		if (keys == null || values == null || values.length != keys.length) {
+		return createParam(reqtypeKey, reqctrlKey, keys, values, false);
+	}
+	
+	/**
+	 * 特殊请求(二级请求)，可选择对齐values
+	 * @param alignValues 为true时，values比keys短则缺少的值填null，多出的值忽略
+	 * @return
+	 */
+	public static TextParam createParam(String reqtypeKey, String reqctrlKey, int keys[], String values[], boolean alignValues) {
+		// Missing arrays return a bare TextParam rather than a Reqctrl, so the output then has no
+		// reqctrl line at all. Mismatched lengths do the same unless alignValues is set.
+		if (keys == null || values == null) {
 			return new TextParam();
+		}
+		if (values.length != keys.length) {
+			if (!alignValues) {
+				return new TextParam();
+			}
+			values = alignToKeys(keys, values);
 		}
 
 		return new Reqctrl(reqctrlKey, new Reqtype(reqtypeKey).put(keys,values));
@@ -93,6 +135,20 @@
 	public static TextParam createParam(ParamEnum reqType,int reqKey,int keys[], String values[]) {
 		// The int key becomes its decimal text, e.g. 16 becomes "16".
 		return createParam(reqType, reqKey+"", keys, values);
+	}
+	
+	public static TextParam createParam(ParamEnum reqType,int reqKey,int keys[], String values[], boolean alignValues) {
+		return createParam(reqType, reqKey+"", keys, values, alignValues);
+	}
+	
+	/**
+	 * 把values对齐到keys的长度：不足的位置填null，多出的值忽略
+	 * @return 长度与keys相同的新数组
+	 */
+	private static String[] alignToKeys(int keys[], String values[]) {
+		String[] aligned = new String[keys.length];
+		System.arraycopy(values, 0, aligned, 0, Math.min(keys.length, values.length));
+		return aligned;
 	}
 	/**
 	 * 内容复制
